When the snowman is tapped while he is on his walk, the tap only freezes his frames: he keeps sliding out to the left edge and back on one still picture, which looks broken. If he is tapped again in that state, a second walk can start from the start point on top of the first, so he jumps and the two walks pull against each other. Tapping during a walk should instead make him turn round where he stands, walk home at his normal pace and stop there. A new walk should never stack on an old one.

Today the walk in `randomAnimation` is two chained `MoveModifier`s. The first goes from `PUPAZZO_START_POSX` to x -100 in 4 seconds. When it finishes it registers the second, which comes back over 4 seconds and snaps the sprite to the start point. Animation 1 is started alongside and keeps looping. The same block is copied a second time under `default`, which cannot be reached because `caso` is always 0 to 3.

The touch handler does not know a walk exists. On a press it asks only `isAnimationRunning()`. During a walk that is true, so it calls `stopAnimation(0)`. That freezes the frames on tile 0 but leaves the modifiers alone, so the sprite glides to -100 and back on a frozen tile. The comment there even admits that "a running walk keeps moving".

The second press is worse. The frames are stopped, so the handler calls `randomAnimation()` again. If that picks case 0, a fresh outward `MoveModifier` is registered that starts from `PUPAZZO_START_POSX`, wherever the sprite actually is. Now two move modifiers drive the same entity, and the sprite jumps back to the start x. The service also calls `randomAnimation()` directly, so the same stacking can happen without any touch.

I want the sprite itself to know when it is on a walk. A private boolean `walking` is set when a walk starts and cleared when the sprite is back home. With that, the touch handler can treat a press during a walk as "go home now". It clears the entity modifiers, restarts the walking frames and sends the sprite back from its current x to `PUPAZZO_START_POSX`. On arrival it stops on tile 0. That matches the existing meaning of a press on a moving sprite, which is to stop, but the sprite ends in its resting place instead of drifting about on a frozen tile.

The walk logic moves into two helpers, `startWalk` and `walkHome`, so case 0 and `default` share it instead of repeating thirteen lines. `startWalk` clears any modifiers first and starts the outward leg from `getX()` rather than from the constant. Normally the sprite is at the start point when a walk begins, so nothing changes there. If a walk is already running, it is replaced, never stacked, and the sprite does not jump. `walkHome` takes a flag saying whether to stop the frames on arrival. The ordinary return leg passes false, so after a full walk the frames keep looping as the existing comment promises. The touch path passes true.

I considered simply calling `clearEntityModifiers()` before `stopAnimation(0)` and leaving the sprite where it halts. That is smaller, but it strands him somewhere along the road. The next case 0 would then either start from the wrong place or jump. Walking home is the behaviour the scene wants, because every other animation plays at the start point.

Durations have to scale with distance once legs can start mid-road. Otherwise a sprite that is ten pixels from home would crawl back over 4 seconds. `walkDuration` divides the distance still to go by the full span, `PUPAZZO_START_POSX + 100`, and multiplies by the 4 seconds a full leg takes today. That keeps the pace the same as now. For a sprite at the start point the outward leg still takes exactly 4 seconds. I guard a zero span by falling back to the full leg time. As a precaution I also never hand a modifier a duration below 0.05 s, so a leg whose start and end coincide still runs briefly and finishes cleanly.

For example, suppose `PUPAZZO_START_POSX` were 300. Then the span is 400. A press when the sprite has reached x 100 on the way out now clears the walk and registers a homeward leg of 4 × 200 / 400 = 2 seconds. On arrival it sets the position to (300, `PUPAZZO_START_POSY`), clears `walking` and stops on tile 0. Under the present lines, the same press freezes the frames, and the sprite still travels the remaining 200 pixels out and 400 back, about 6 more seconds on one still tile.

A second example: a press during the homeward leg that the first press started. `walking` is still true, so the handler clears and re-registers a homeward leg from the current x. That is harmless and idempotent. The sprite keeps heading home and still stops there.

I deliberately do not call `clearEntityModifiers()` inside any `onModifierFinished`, because that runs while the modifier list is being updated. The chained return leg is only registered there, as today. Clearing happens only from the touch handler and from `startWalk`, which is reached from `randomAnimation` and not from a modifier callback. Each finishing modifier now also calls `super.onModifierFinished`, as the inner one already did.

Other things must keep behaving as before. Cases 1 to 3 still only swap frames. The constructor is untouched. The public `randomAnimation()` keeps its signature, so the service's call still compiles and still starts one of the four animations. The one visible difference for that caller is that picking the walk while a walk is already running restarts it from the current x instead of from the start constant. Several comments become false and need rewriting. The ones on the 8-second total and on the start x move into the helpers in a corrected form. The touch comment about the walk continuing goes, and the header gains a sentence about the new tap behaviour.

A test should pin down a few things. A press on a sprite at rest still starts something. A press after a full walk has ended stops the frames on tile 0 and moves nothing. A press in the middle of the outward leg leaves exactly one entity modifier, heading to `PUPAZZO_START_POSX`, with a duration proportional to the remaining distance, and ends with `isAnimationRunning()` false and the sprite at the start point. Calling `randomAnimation()` twice in a row when both pick the walk must never leave two move modifiers registered.

@@ -1,7 +1,8 @@
 /*
  * An animated sprite that, on each touch, either starts one of four looping frame animations
  * picked at random or stops the one that is running. One of the four also walks the sprite out to
- * x -100 and back to its start.
+ * x -100 and back to its start. A touch during that walk cuts it short: the sprite turns back from
+ * where it stands, walks home at the usual pace and stops on its first tile.
  */
 package it.melvivia.android.wallpaper.xmas.xit.components;
 
@@ -15,6 +16,12 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class PupazzoAnimatedSprite extends AnimatedSprite {
+
+	// Seconds for a leg across the whole distance between PUPAZZO_START_POSX and x -100.
+	private static final float WALK_LEG_SECONDS = 4;
+
+	// True from the start of a walk until the sprite is back at its start point.
+	private boolean walking = false;
 
 	public PupazzoAnimatedSprite(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -35,23 +42,7 @@
 			// Animation 1 keeps looping frames 0 to 3 at 200 ms each while the walk below runs,
 			// and after it ends.
 			this.animate(XmasInTownConstants.PUPAZZO_ARRAY_ANIMAZIONI_1,XmasInTownConstants.PUPAZZO_ARRAY_FRAME_1);
-			// Walks from PUPAZZO_START_POSX to x -100 in 4 s, then back.
-			MoveModifier m = new MoveModifier(4, XmasInTownConstants.PUPAZZO_START_POSX, -100, XmasInTownConstants.PUPAZZO_START_POSY, XmasInTownConstants.PUPAZZO_START_POSY){
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					// The return leg is registered only when the outward leg ends, so the two legs
-					// run one after the other, 8 seconds in all.
-					PupazzoAnimatedSprite.this.registerEntityModifier(new MoveModifier(4, -100, XmasInTownConstants.PUPAZZO_START_POSX, XmasInTownConstants.PUPAZZO_START_POSY, XmasInTownConstants.PUPAZZO_START_POSY){
-						@Override
-						protected void onModifierFinished(IEntity pItem) {
-							// Ends the walk exactly at the start point.
-							PupazzoAnimatedSprite.this.setPosition(XmasInTownConstants.PUPAZZO_START_POSX, XmasInTownConstants.PUPAZZO_START_POSY);
-							super.onModifierFinished(pItem);
-						}
-					});
-				}
-			};
-			this.registerEntityModifier(m);
+			this.startWalk();
 			
 
 			break;
@@ -67,32 +58,69 @@
 			break;				
 		default:
 			this.animate(XmasInTownConstants.PUPAZZO_ARRAY_ANIMAZIONI_1,XmasInTownConstants.PUPAZZO_ARRAY_FRAME_1);
-			MoveModifier m1 = new MoveModifier(4, XmasInTownConstants.PUPAZZO_START_POSX, -100, XmasInTownConstants.PUPAZZO_START_POSY, XmasInTownConstants.PUPAZZO_START_POSY){
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					PupazzoAnimatedSprite.this.registerEntityModifier(new MoveModifier(4, -100, XmasInTownConstants.PUPAZZO_START_POSX, XmasInTownConstants.PUPAZZO_START_POSY, XmasInTownConstants.PUPAZZO_START_POSY){
-						@Override
-						protected void onModifierFinished(IEntity pItem) {
-							PupazzoAnimatedSprite.this.setPosition(XmasInTownConstants.PUPAZZO_START_POSX, XmasInTownConstants.PUPAZZO_START_POSY);
-							super.onModifierFinished(pItem);
-						}
-					});
-				}
-			};			
-			this.registerEntityModifier(m1);
+			this.startWalk();
 			break;
 		}
+	}
+
+	// Walks from the current x to x -100 and then home, replacing any walk already under way so
+	// that two walks never pull the sprite at once. From the start point the outward leg takes a
+	// full WALK_LEG_SECONDS.
+	private void startWalk(){
+		this.clearEntityModifiers();
+		this.walking = true;
+		final float fromX = this.getX();
+		this.registerEntityModifier(new MoveModifier(walkDuration(fromX, -100), fromX, -100, XmasInTownConstants.PUPAZZO_START_POSY, XmasInTownConstants.PUPAZZO_START_POSY){
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				// The return leg is registered only when the outward leg ends, so the two legs
+				// run one after the other.
+				PupazzoAnimatedSprite.this.walkHome(false);
+				super.onModifierFinished(pItem);
+			}
+		});
+	}
+
+	// Walks from the current x back to PUPAZZO_START_POSX. With stopWhenHome the frames stop on
+	// the first tile on arrival; otherwise they keep looping as after a full walk.
+	private void walkHome(final boolean stopWhenHome){
+		final float fromX = this.getX();
+		this.registerEntityModifier(new MoveModifier(walkDuration(fromX, XmasInTownConstants.PUPAZZO_START_POSX), fromX, XmasInTownConstants.PUPAZZO_START_POSX, XmasInTownConstants.PUPAZZO_START_POSY, XmasInTownConstants.PUPAZZO_START_POSY){
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				// Ends the walk exactly at the start point.
+				PupazzoAnimatedSprite.this.setPosition(XmasInTownConstants.PUPAZZO_START_POSX, XmasInTownConstants.PUPAZZO_START_POSY);
+				PupazzoAnimatedSprite.this.walking = false;
+				if(stopWhenHome) PupazzoAnimatedSprite.this.stopAnimation(0);
+				super.onModifierFinished(pItem);
+			}
+		});
+	}
+
+	// Scales a leg to the distance left, so every leg keeps the pace of a full WALK_LEG_SECONDS
+	// leg. A leg never gets a zero duration.
+	private float walkDuration(float fromX, float toX){
+		final float span = Math.abs(XmasInTownConstants.PUPAZZO_START_POSX + 100f);
+		if(span == 0) return WALK_LEG_SECONDS;
+		return Math.max(0.05f, WALK_LEG_SECONDS * Math.abs(toX - fromX) / span);
 	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// animate with arrays loops, so the animation runs until touched. stopAnimation halts only
-		// the frames, and a running walk keeps moving. Only the press of a tap acts, not its
-		// release. Returning true consumes the touch.
+		// animate with arrays loops, so the animation runs until touched. Only the press of a tap
+		// acts, not its release. Returning true consumes the touch.
 		if(!pSceneTouchEvent.isActionDown()) return true;
-		// Each press flips the state: a still sprite gets a new random pick, and a running one is
-		// stopped.
+		// A press during a walk cuts it short: the sprite turns back from where it stands, walks
+		// home on the walking frames and stops on the first tile when it gets there.
+		if(this.walking){
+			this.clearEntityModifiers();
+			this.animate(XmasInTownConstants.PUPAZZO_ARRAY_ANIMAZIONI_1,XmasInTownConstants.PUPAZZO_ARRAY_FRAME_1);
+			this.walkHome(true);
+			return true;
+		}
+		// Otherwise each press flips the state: a still sprite gets a new random pick, and a
+		// running one is stopped.
 		if(!isAnimationRunning()) randomAnimation();
 		else stopAnimation(0);		// stay on the first tile
 
